The stop model is harder to read than a five-field value should be. Four of its fields never change after construction, yet nothing in the declarations says so, and only the header comment claims that departAt alone is mutable. The comparison logic is a long run of early returns that treats the strings as possibly null, though the constructor and setter already forbid null. The departAt setter also sits between equals and hashCode, apart from its getter. I want the class tidied so its immutability and its non-null rule are obvious, with no change in behaviour for any caller.

The class holds one stop on a train's route: an int station id, the station name, an int weight, and arrival and departure strings. The constructor checks each of the three strings with Intrinsics.checkNotNullParameter before it assigns anything. The no-argument constructor delegates with empty strings and zeros. Only setDepartAt writes a field after construction, and it runs the same null check first. So at every point in an instance's life, all three strings are non-null.

The field declarations do not show this. All five are plain private fields separated by blank lines. Someone reading the class has to scan every method to learn that stationId, stationName, weight and arriveAt are assigned in exactly one place. The header comment claims that departAt is the only field that can change, but the compiler does not enforce it. Marking the other four final puts that claim into the code. The constructor's assignments still compile, and a later edit that tries to reassign one of them fails at compile time instead of quietly breaking the value semantics.

The equals method is the awkward part. After the identity and type checks it runs five separate if blocks, each returning false, and then returns true. Three of those blocks call Objects.equals, which exists to handle null on either side. Here that only adds noise: the fields can never be null, and hashCode already calls stationName.hashCode(), arriveAt.hashCode() and departAt.hashCode() directly, which would throw on null. The two methods therefore disagree about whether null is possible. hashCode has the correct view.

I want equals to end in one boolean expression joined by &&, comparing the ints with == and the strings with String.equals. The comparisons stay in the same order as the fields are declared, hashed and printed, so a reader can match the three methods by eye. Short-circuit evaluation stops at the first mismatch exactly as the early returns do now. Nothing has side effects, so the order does not affect the result.

I considered keeping Objects.equals inside the new expression, which would have been the smallest step. But then the file would still suggest that null is possible while hashCode assumes it is not, and java.util.Objects would stay imported for a defensive check that cannot matter. Once the strings are compared with String.equals, Objects has no other use in the file, so the import goes too.

I also thought about replacing the hand-written hashCode with Objects.hash over the five fields. That would change the hash values. Arrays.hashCode starts from 1 and adds stationId into it, while the current method starts from stationId itself. The values are not stored anywhere, and the map that holds these stops uses Int keys, not instances. Still, a refactor should not change a result, so hashCode and toString stay exactly as they are.

I also considered a private helper that wraps the four Intrinsics calls to remove that repetition. I am not doing it. checkNotNullParameter builds its message from the method that calls it, so routing the calls through a helper would change the text of the exception that a null database column raises. The four direct calls stay.

The last piece is where setDepartAt lives. It currently sits between equals and hashCode, which splits the pair that has to be read together and separates the setter from getDepartAt. Moving it directly below getDepartAt keeps the accessor pair together and leaves equals and hashCode adjacent. Its comment about hash-based collections still holds, because departAt is still part of both equals and hashCode. I am extending the first sentence so it also says that equals depends on the non-null rule the setter keeps. If someone later loosens that check, the comment tells them what breaks.

Callers are unaffected. The Kotlin activities read weight, stationId, stationName and arriveAt through the getters, which stay, and assign departAt through setDepartAt, which keeps its name and signature. The DAO calls the five-argument constructor, and the custom view calls getArriveAt and getDepartAt. None of them write the fields that become final, and the activities that start from TrainStoppageInfo() still get zeros and empty strings.

Two examples. Take new TrainStoppageInfo(3, "Kamalapur", 1, "", "08:00") and a second instance with the same arguments. Currently equals gets through all five if blocks and returns true. With the single expression, every operand of the && chain is true, so it also returns true. Now set the second instance's departAt to "08:15". Currently the fifth block sees Objects.equals("08:00", "08:15") as false and returns false. With the expression, the first four operands are true, "08:00".equals("08:15") is false, and the result is false. Both hash codes are identical before and after, because hashCode does not change.

Edge cases: equals(null) and equals with an unrelated type still fail the instanceof check and return false before the cast. equals(this) still returns true through the identity check. A subclass cannot exist because the class is final, so the instanceof test remains a correct type check. Comparing two default instances compares zeros and empty strings and returns true, as it does now.

A test should create pairs that differ in exactly one field, one pair for each of the five, and assert that equals is false for each. It should also assert that identical arguments give equal objects with equal hash codes, and that calling setDepartAt with a different value makes a previously equal pair unequal. A second test should confirm that passing null to the constructor or to setDepartAt still throws the same NullPointerException as before.

@@ -9,17 +9,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class TrainStoppageInfo {
-  private int stationId;
-
-  private String stationName;
-
-  private int weight;
-
-  private String arriveAt;
-
+  private final int stationId;
+  private final String stationName;
+  private final int weight;
+  private final String arriveAt;
+  // Left non-final for setDepartAt; every other field is fixed at construction.
   private String departAt;
 
   /**
@@ -52,6 +47,14 @@
     return this.departAt;
   }
 
+  public final void setDepartAt(@NonNull final String departAt) {
+    // Keeps the constructor's non-null rule, which equals and hashCode rely on. Because equals and
+    // hashCode include departAt, changing it on an instance held in a hash-based set or map leaves
+    // that instance under its old hash.
+    Intrinsics.checkNotNullParameter(departAt, "<set-?>");
+    this.departAt = departAt;
+  }
+
   public final int getStationId() {
     return this.stationId;
   }
@@ -74,30 +77,11 @@
       return false;
     }
     final TrainStoppageInfo _cast = (TrainStoppageInfo) other;
-    if (this.stationId != _cast.stationId) {
-      return false;
-    }
-    if (!Objects.equals(this.stationName, _cast.stationName)) {
-      return false;
-    }
-    if (this.weight != _cast.weight) {
-      return false;
-    }
-    if (!Objects.equals(this.arriveAt, _cast.arriveAt)) {
-      return false;
-    }
-    if (!Objects.equals(this.departAt, _cast.departAt)) {
-      return false;
-    }
-    return true;
-  }
-
-  public final void setDepartAt(@NonNull final String departAt) {
-    // Keeps the constructor's non-null rule. Because equals and hashCode include departAt,
-    // changing it on an instance held in a hash-based set or map leaves that instance under its
-    // old hash.
-    Intrinsics.checkNotNullParameter(departAt, "<set-?>");
-    this.departAt = departAt;
+    return this.stationId == _cast.stationId
+        && this.stationName.equals(_cast.stationName)
+        && this.weight == _cast.weight
+        && this.arriveAt.equals(_cast.arriveAt)
+        && this.departAt.equals(_cast.departAt);
   }
 
   @Override
